The income record screen cannot recover from an empty result. When a load or refresh comes back with no rows, the list is hidden and the no-data icon is shown. A later response that does contain rows never shows the list again or hides the icon. If the first load was empty, no adapter exists yet, so a refresh with rows fails instead of displaying them. The list should reappear, with the icon hidden, whenever rows arrive. A refresh should also work as the first successful load, so users are not stuck on the empty screen.

The handler splits on the request type. For a normal load with rows, it builds a new GoldIncomeAdapter, sets it on the list view and hides the loading view. With no rows, it hides the loading view and the list view, shows the no-data icon and hides the hint. The refresh branch does the same in its empty case. With rows, it assumes an adapter already exists: it assigns the adapter's incomeList, calls notifyDataSetChanged, reports "加载成功", restarts load-more and resets currentPage to 1. The comment there says so directly: a normal load must have created the adapter first.

Neither branch undoes the empty state. The only visibility calls on the list view and the no-data icon are the ones that hide the list and show the icon. Nothing here ever sets the list back to visible or hides the icon. So once an empty response has come in, later rows are loaded into a list the user cannot see.

The adapter assumption has the same root. If the first normal load parses to an empty or null list, setIncomeAdapter is never called. The adapter is then probably still null. A refresh that does bring rows then dereferences it when assigning incomeList. That throws out of onSuccess before the refresh state is ended and before currentPage is reset. Whatever triggers that refresh is probably in the activity or its error handler, since the list view itself is hidden at that point.

My first part is a small private method in the handler that makes the list view visible and sets the no-data icon to GONE. I call it in both places where rows reach the screen. In the normal branch it goes right after the adapter is set on the list view. In the refresh branch it goes after the adapter has its new list. I leave the no-data hint alone. The existing code only ever hides it, and its comment says it is hidden so it does not overlap the icon. I have nothing here that says when it should show, so hiding the icon is enough.

The second part is in the refresh branch. When getIncomeAdapter returns null, it builds the adapter exactly as the normal branch does: a new GoldIncomeAdapter over the parsed list, stored with setIncomeAdapter and set on the list view. Otherwise it keeps today's swap and notifyDataSetChanged. After either path the branch goes on as before with the refresh success text, startLoadMore and the page reset.

I considered another way: moving the no-data branches into a shared helper, since they are duplicated. That is tidying, not the missing behaviour, so I leave the empty branches as they are. I also leave the load-more branch alone. With the fallback, any response that puts rows on screen now leaves an adapter behind, and load-more only makes sense after rows are shown. The header comment describing how a refresh reaches the screen becomes incomplete, so I extend it to mention the fallback and the restored visibility. The comment above the swap is now false as written, so I reword it.

Two examples show the change. First, a normal load that parses to an empty list, followed by a refresh that parses to three rows. Today the normal load leaves the list GONE, the icon VISIBLE and no adapter, and the refresh throws on the null adapter. With the change, the refresh builds an adapter over the three rows, shows the list, hides the icon, reports success, restarts load-more and sets currentPage to 1. Second, a refresh with no rows followed by a refresh with ten rows, with an adapter already present. Today the ten rows are swapped into the adapter but the list stays GONE behind the icon. With the change, they become visible.

A test should cover both sequences and check the visibility of the list view and the no-data icon after each response. In the null-adapter case it should check that the adapter is set on the list view and that currentPage is 1. It should also confirm that a refresh with rows and an existing adapter still reuses that same adapter instance, and that empty responses still produce the same hidden-list, visible-icon, hidden-hint state as today.

@@ -3,7 +3,9 @@
  * parse reads the pagecount element into the activity's total page count. Then the activity's own
  * parser replaces the stored income list. The request type given at construction decides how that
  * list reaches the screen: a normal load builds a new adapter, a refresh swaps the adapter's list
- * and resets the page to 1, and a load-more appends the parsed rows. Each parse can fail
+ * (building the adapter first if none exists yet) and resets the page to 1, and a load-more
+ * appends the parsed rows. Whenever a load or refresh shows rows, the list is made visible again
+ * and the no-data icon is hidden, so an earlier empty result does not stick. Each parse can fail
  * independently; failures are only printed and the rest still runs.
  */
 package unnamed;
@@ -83,6 +85,7 @@
             if (MyIncomeRecordActivity.getIncomeList(activity) != null && MyIncomeRecordActivity.getIncomeList(activity).size() != 0) {
                 MyIncomeRecordActivity.setIncomeAdapter(activity,new GoldIncomeAdapter(activity,MyIncomeRecordActivity.getIncomeList(activity)));
                 MyIncomeRecordActivity.getListView(activity).setAdapter(MyIncomeRecordActivity.getIncomeAdapter(activity));
+                showIncomeRows();
                 MyIncomeRecordActivity.getLoadingView(activity).setVisibility(View.GONE);
 
             } else {
@@ -96,10 +99,17 @@
 
             if (MyIncomeRecordActivity.getIncomeList(activity) != null && MyIncomeRecordActivity.getIncomeList(activity).size() != 0) {
 
-                // Refresh reuses the existing adapter, so a normal load must have created it
-                // first.
-                MyIncomeRecordActivity.getIncomeAdapter(activity).incomeList = MyIncomeRecordActivity.getIncomeList(activity);
-                MyIncomeRecordActivity.getIncomeAdapter(activity).notifyDataSetChanged();
+                // Refresh reuses the existing adapter. If none exists yet, for example because
+                // the first load came back empty, it is built here the same way a normal load
+                // builds it.
+                if (MyIncomeRecordActivity.getIncomeAdapter(activity) == null) {
+                    MyIncomeRecordActivity.setIncomeAdapter(activity,new GoldIncomeAdapter(activity,MyIncomeRecordActivity.getIncomeList(activity)));
+                    MyIncomeRecordActivity.getListView(activity).setAdapter(MyIncomeRecordActivity.getIncomeAdapter(activity));
+                } else {
+                    MyIncomeRecordActivity.getIncomeAdapter(activity).incomeList = MyIncomeRecordActivity.getIncomeList(activity);
+                    MyIncomeRecordActivity.getIncomeAdapter(activity).notifyDataSetChanged();
+                }
+                showIncomeRows();
                 MyIncomeRecordActivity.getListView(activity).setRefreshSuccess("加载成功");
                 // Load-more is started again only after a successful refresh.
                 MyIncomeRecordActivity.getListView(activity).startLoadMore();
@@ -124,4 +134,13 @@
             MyIncomeRecordActivity.getListView(activity).setLoadMoreSuccess();
         }
     }
+
+    /**
+     * Makes the list visible and hides the no-data icon, undoing an earlier empty result. The
+     * hint text is left as it is.
+     */
+    private void showIncomeRows() {
+        MyIncomeRecordActivity.getListView(activity).setVisibility(View.VISIBLE);
+        MyIncomeRecordActivity.getNoDataIcon(activity).setVisibility(View.GONE);
+    }
 }
